When auto login starts, the progress dialog is requested immediately, so a login that finishes in a fraction of a second makes the dialog flash up and vanish. Code that creates LoginCallbackImpl should be able to pass a delay in milliseconds as an extra last constructor argument. The dialog should then appear only if the login is still running when that time is up. A login that succeeds, fails or is cancelled earlier must not bring up the dialog afterwards. Existing three-argument construction must keep showing the dialog at once, exactly as today.

At present onAutoLoginStart obtains a message, sets what to 4 and sends it with sendMessage, so the request to show the dialog reaches the queue the moment auto login begins. Both onSuccess and onError send a message with what set to 2, which hides it again. Nothing between the two takes account of how long the login lasts, and a caller has no way to influence it: the constructor takes a handler, a listener and an activity, and that is all.

For a slow login this is right. For a quick one it is a flicker. If the login succeeds 120 milliseconds after it starts, the handler receives 4 at time 0 and 2 at 120, so the user gets a dialog for roughly a tenth of a second, too short to read and long enough to distract. The usual remedy is to hold the dialog back briefly and drop it if the work finishes first. This class is the right home for that, because it sees both the start of the login and every way it ends.

I want the delay to be a choice of the code that builds the callback, so it becomes a fourth constructor argument. The three-argument constructor has to stay, since DigitalOfferHelper builds the callback with exactly those arguments, and it passes a delay of 0. On the sending side, sendMessageDelayed with 0 is what sendMessage itself does in the platform Handler, so one call serves both cases and the start needs no branch.

Delaying the show message is only half of the work. With a delay of 500 and a login that ends at 120, a bare delayed send would deliver 2 at 120 and then 4 at 500, leaving a dialog open with nothing left to close it. That is far worse than the flicker. So every ending has to take a waiting 4 out of the queue before it does anything else, and removeMessages on the handler does just that. With it, the same login yields only the 2 at 120. A login lasting 800 milliseconds yields 4 at 500 and 2 at 800, as one would hope.

Cancel is the ending that is easy to forget. onCancel only calls MomentumActions.routeIfUnauthenticated and sends no hide message, so a show message still waiting at that point would fire after the user has been routed on. It therefore withdraws the waiting message before routing. I leave alone what cancel does with a dialog that is already up: it sends no 2 today, and changing that would alter results for callers who never asked for a delay.

The withdrawal happens only when the delay is greater than zero. Without that condition, an immediate login that ends before the handler has processed its 4 would lose that message, a small but real difference for existing callers. A negative delay needs no special treatment, because the platform treats it as 0 when sending and the condition skips the withdrawal, so it behaves like no delay at all.

The null handler needs some care. onAutoLoginStart accepts one and simply shows no dialog, and onCancel does not touch the handler at present. The withdrawal must therefore check for null, or cancelling without a handler would start to throw. onSuccess and onError use the handler unchecked today, and I keep that as it is, since it is a separate question from the delay.

Success and error send the hide message with the same four statements. Both now need the withdrawal in front of them, so I fold the sequence into one private method instead of keeping two copies in step. The hide message is still sent even when the show message was withdrawn. That means the handler can receive a 2 without ever having seen a 4. It probably copes, since hiding is sent on every success or error whether or not auto login announced itself, but the handling of 2 in ProgressHandler is worth checking. Removal goes by message number, so any other delayed 4 on the same handler would go as well, which I find acceptable for a handler dedicated to progress.

Tests should pin the queue rather than the dialog. With a delay of 500, success, error and cancel at 120 should each leave no 4 to be delivered later, and success at 800 should give 4 followed by 2. With three arguments, 4 should arrive without delay and still be delivered when success follows immediately. Cancelling with a null handler and a delay set should route without throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns login events into progress-dialog messages and into results for a LoginMessageListener.
- * The start of auto login posts message 4 to the ProgressHandler, which shows the dialog. Success
+ * The start of auto login posts message 4 to the ProgressHandler, which shows the dialog, at once
+ * or after an optional delay. With a delay, success, error and cancel withdraw a message 4 that is
+ * still waiting, so a quick login shows no dialog. Success
  * and error post message 2 to hide it before any result is sent to the listener. A successful
  * response calls onDone, other outcomes pass a mapped error text to onMessage, and cancel routes
  * the activity through MomentumActions.routeIfUnauthenticated.
@@ -22,11 +24,20 @@
     public final Activity activity;
     public final LoginMessageListener callback;
     public final ProgressHandler handler;
+    private static final int MESSAGE_HIDE = 2;
+    private static final int MESSAGE_SHOW = 4;
+    private final long progressDelayMillis;
 
     public LoginCallbackImpl(ProgressHandler progressHandler, LoginMessageListener loginMessageListener, Activity activity) {
+        this(progressHandler, loginMessageListener, activity, 0L);
+    }
+
+    // The dialog appears only if the login still runs after progressDelayMillis; 0 shows it at once.
+    public LoginCallbackImpl(ProgressHandler progressHandler, LoginMessageListener loginMessageListener, Activity activity, long progressDelayMillis) {
         this.handler = progressHandler;
         this.callback = loginMessageListener;
         this.activity = activity;
+        this.progressDelayMillis = progressDelayMillis;
     }
 
     @Override // app.login.callback2.LoginCallback
@@ -35,22 +46,37 @@
         // Here a null handler simply means no dialog is shown.
         if (progressHandler != null) {
             Message obtainMessage = progressHandler.obtainMessage();
-            obtainMessage.what = 4;
-            progressHandler.sendMessage(obtainMessage);
+            obtainMessage.what = MESSAGE_SHOW;
+            progressHandler.sendMessageDelayed(obtainMessage, this.progressDelayMillis);
         }
     }
 
     @Override // app.login.callback2.LoginCallback
     public final void onCancel() {
+        // Cancel posts no hide message, so a show message left waiting would open the dialog later.
+        withdrawWaitingProgress();
         MomentumActions.routeIfUnauthenticated(this.activity);
+    }
+
+    // Without a delay nothing is withdrawn, so the show message is always delivered.
+    private void withdrawWaitingProgress() {
+        ProgressHandler progressHandler = this.handler;
+        if (progressHandler != null && this.progressDelayMillis > 0) {
+            progressHandler.removeMessages(MESSAGE_SHOW);
+        }
+    }
+
+    private void hideProgress() {
+        withdrawWaitingProgress();
+        ProgressHandler progressHandler = this.handler;
+        Message obtainMessage = progressHandler.obtainMessage();
+        obtainMessage.what = MESSAGE_HIDE;
+        progressHandler.sendMessage(obtainMessage);
     }
 
     @Override // app.login.callback2.LoginCallback
     public final void onError(WagLoginException wagLoginException) {
-        ProgressHandler progressHandler = this.handler;
-        Message obtainMessage = progressHandler.obtainMessage();
-        obtainMessage.what = 2;
-        progressHandler.sendMessage(obtainMessage);
+        hideProgress();
         // A null exception or error code 501 only hides the dialog; the listener gets no message.
         if (wagLoginException == null || wagLoginException.getErrorCode() == 501) {
             return;
@@ -63,10 +89,7 @@
     @Override // app.login.callback2.LoginCallback
     public final void onSuccess(Object obj) {
         BaseUserInfoResponse baseUserInfoResponse = (BaseUserInfoResponse) obj;
-        ProgressHandler progressHandler = this.handler;
-        Message obtainMessage = progressHandler.obtainMessage();
-        obtainMessage.what = 2;
-        progressHandler.sendMessage(obtainMessage);
+        hideProgress();
         Activity activity = this.activity;
         LoginMessageListener loginMessageListener = this.callback;
         // A null response maps the empty code, so the listener still receives a message.
